If the account request fails, the account info screen gives no sign of it. A network error shows nothing, and the phone and email bind/change actions quietly do nothing until the user leaves the screen and comes back. To the user, the buttons simply look broken.

The screen should say when loading fails. Tapping phone or email before the data is there should explain why nothing opens and fetch the account again. Repeated taps or returns to the screen while a request is still running should not start more requests.

Today the screen loads the user in `loadAccountInfo`, which `onStart` calls every time the activity becomes visible. The request is a tagged OkGo post to `account/get_user_all`. The `StringCallback` only overrides `onSuccess`. When the server answers with a `ret` other than "0", the server's `msg` is toasted. When the request itself fails (no connection, timeout, server error), no override runs and nothing happens at all. `userInfo` stays null and the fields stay as they were.

The click handler then guards both the email and the phone action with `if (userInfo == null) break;`. That guard is correct, because both target screens need the current values. The user gets no explanation from it, though. The only way to retry is to leave and come back so that `onStart` fires again, and nothing tells the user to do that.

The fix has two parts. First, report a transport failure. Second, make the guarded actions recover: when `userInfo` is still null, tapping the email or phone action should show a toast and start a new load. While a request is already in flight, the tap should say so and not fire another one.

For the failure report, I override `onError(Call call, Response response, Exception e)` on the existing `StringCallback`. That is the callback OkGo's callback base offers for failed requests, so it adds no new dependency. The toast says the fetch failed and asks the user to check the network and retry. One detail matters here. `onDestroy` cancels everything tagged with the activity, and a cancelled call probably also ends up in the error path. A "check your network" toast after the user has simply backed out would be wrong. The okhttp3 `Call` is already imported and has `isCanceled()`, so I return early when the call is non-null and cancelled.

To avoid piling up requests, I add a private boolean `loading`. `loadAccountInfo` returns immediately while it is true; otherwise it sets it before sending. `onSuccess` and `onError` both clear it as their first statement. Clearing it first means a later exception in the success path, such as a reply that Gson cannot map, does not leave the flag stuck at true. I considered doing the reset in an after-hook of the callback. Putting it directly in the two callbacks I already touch is more explicit and relies on nothing else in the library.

The early return in `loadAccountInfo` also changes `onStart`. If the user leaves for the email screen and returns while the first request is still pending, no second request goes out. That is fine: the pending reply still lands in `onSuccess` and fills the fields. `loadAccountInfo` is public, but its signature and behaviour when idle are unchanged. Only a concurrent second call now becomes a no-op.

For the click path, I put the guard into one private helper that both cases share. It returns true when `userInfo` is set. Otherwise it shows one of two toasts. If `loading` is true, it says the data is still loading. If not, it says loading failed and that the account is being fetched again, and then calls `loadAccountInfo`. The email and phone cases `break` when the helper returns false, so their intents are built exactly as before once data exists.

The password case keeps no guard. It still needs no loaded data, and its comment already says so. The comments that would become false need mending: the header's "Until a reply succeeds, those two actions do nothing" and the email case's "Ignored until account data has loaded".

The `ret != "0"` path deserves a note. It already toasts the server message and leaves `userInfo` null, with `loading` cleared at the start of `onSuccess`. A later tap therefore counts as a failed load and retries. A retry may or may not help with a server-side refusal, but it is harmless. The user sees the server's message again, which is more useful than silence.

Here is a concrete case: the phone is offline when the screen opens. Today `onStart` sends the request and it fails. Nothing is shown, and tapping the email action hits `userInfo == null` and does nothing, as often as the user taps.

With the change, the failure shows the network toast and clears `loading`. The first tap on the email action sees `userInfo` null and `loading` false. It shows the "fetching again" toast and sends a new request, setting `loading` to true. A second tap before that reply arrives shows the "still loading" toast and sends nothing. Once a reply with `ret` "0" arrives, `userInfo` is filled, the labels switch between 绑定 and 更换 as before, and the next tap opens the email screen with the current email.

The second case is the normal one: the first request succeeds. Then the helper returns true on every tap and behaviour is identical to today, apart from one extra boolean check.

A test should pin down a few things. With the first request failing, `onError` shows one toast and leaves `loading` false. A tap while `userInfo` is null and nothing is pending triggers exactly one new post, and a tap while that post is pending triggers none. A cancelled call from `onDestroy` produces no toast. And when `userInfo` is set, the email and phone intents still carry the "email", "phone" and "name" extras unchanged.

@@ -3,7 +3,9 @@
  * phone and email. Views are bound in onCreate. Every onStart posts account/get_user_all and fills
  * the email, phone and nickname fields from the reply, switching the phone and email action labels
  * between bind and change. The parsed user is kept in userInfo, which the phone and email handlers
- * read to pass the current values on. Until a reply succeeds, those two actions do nothing.
+ * read to pass the current values on. Until a reply succeeds, tapping either of those actions
+ * shows a toast and, unless a request is already pending, loads the account again. A failed
+ * request is reported with a toast instead of being silently ignored.
  */
 package com.jalrelor.shuidi.ui.activity;
 
@@ -64,6 +66,12 @@
      */
     private UserEnetity userInfo;
 
+    /**
+     * True while an account/get_user_all request is in flight, so repeated taps or returns to the
+     * screen do not start overlapping requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,9 @@
     }
 
     public void loadAccountInfo() {
+        // A request is already pending; its reply will fill the fields.
+        if (loading) return;
+        loading = true;
         // addCommonHeaders changes the shared OkGo instance, so these headers also go with later
         // requests made through it.
         OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(this));
@@ -105,6 +116,8 @@
         req.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first so a reply that fails to parse still allows a later retry.
+                loading = false;
                 Logger.e("账户信息: " + s);
 
                 Gson gson = new Gson();
@@ -140,7 +153,31 @@
                     ToastUtils.show(data.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                // A request cancelled by onDestroy is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()) return;
+                Logger.e("账户信息获取失败: " + e);
+                ToastUtils.show("账户信息获取失败，请检查网络后重试");
+            }
         });
+    }
+
+    /**
+     * Returns true when userInfo is available. Otherwise tells the user why the action cannot go
+     * ahead yet and, unless a load is already running, starts a fresh one.
+     */
+    private boolean ensureAccountInfoLoaded() {
+        if (userInfo != null) return true;
+        if (loading) {
+            ToastUtils.show("账户信息加载中，请稍候");
+        } else {
+            ToastUtils.show("账户信息加载失败，正在重新获取");
+            loadAccountInfo();
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_generic_back,R.id.tv_account_password, R.id.tv_account_replace_phone, R.id.tv_bind_replace_email})
@@ -149,9 +186,9 @@
             case R.id.rl_generic_back:
                 onBackPressed(); break;
             case R.id.tv_bind_replace_email:
-                // Ignored until account data has loaded, because the email screen is handed the
-                // current email.
-                if (userInfo == null) break;
+                // Waits for account data, because the email screen is handed the current email;
+                // until then the tap explains why and retries the load if nothing is pending.
+                if (!ensureAccountInfoLoaded()) break;
                 Intent emailIntent = new Intent(this, EmailActivity.class);
                 Bundle emailBundle = new Bundle();
                 emailBundle.putString("email",userInfo.getEmail());
@@ -159,7 +196,7 @@
                 startActivity(emailIntent);
                 break;
             case R.id.tv_account_replace_phone:
-                if (userInfo == null) break;
+                if (!ensureAccountInfoLoaded()) break;
                 // Passes the current phone and username under the phone and name keys.
                 Intent replaceIntent = new Intent(this, ReplacePhoneActivity.class);
                 Bundle replaceBundle = new Bundle();
